The drop-down adapter only lets a caller highlight a row by index. It cannot say which row or string is highlighted now, it cannot select an entry by its text, and it has no proper "nothing selected" state. Passing -1 today stops the colouring entirely, so recycled rows keep whatever colours they last had, and a stale gray highlight can show up on a random entry. Callers need to read the current selection, select by value, and clear the highlight so that every row then looks unselected.

The adapter keeps a single int, selectedPosition, which starts at 0 and is changed only through setSelectedPosition. That method stores the value and calls notifyDataSetChanged. There is no way back out: a caller that wants to know which entry is highlighted, for example to show the chosen word in a header or pass it on to a filter, has to track the index separately and keep it in step with the adapter. That is duplicated state, and it is easy to get wrong.

The more serious gap is the "no selection" case. The field comment says -1 turns highlighting off, and bindItem wraps all of its colouring in a check that selectedPosition is not -1. When the check fails, neither setTextColor nor setBackgroundColor is called. The comment says so openly: the row keeps the colours of the recycled view. The adapter reuses convertView through the holder pattern in getView, so a view that was last bound as the highlighted row can be handed back for some other position and still be painted light gray with the selected text colour. So -1 does not reliably mean "nothing highlighted". It means "whatever the recycler happens to give you".

A concrete case shows this. Suppose items is ["A", "B", "C"], row 0 is highlighted, and the caller then calls setSelectedPosition(-1). After the refresh, getView is called again. If the view that held "A" comes back, bindItem sets its text and then skips every colour call, so "A" stays gray with the selected colour. If the list scrolls and that view is reused for "C", then "C" shows as highlighted. With the new behaviour the same call paints all three rows with drop_down_unselected and the white background.

I want the fix in bindItem itself, not in a special branch for -1. Positions handed to getView are never negative, so selectedPosition == position is false for every row when the selection is -1. Dropping the outer guard and keeping only the selected/unselected branch gives exactly the right result: every row gets an explicit text colour and background on every bind, so recycling can no longer leak state. I considered leaving the guard and adding a third branch for -1, but that only repeats the unselected branch. It also keeps alive the idea that "off" means "untouched", and that idea is the bug.

For the public surface I am adding a NO_SELECTION constant equal to -1, so callers and the field comment can name the state instead of repeating a magic number. Its value stays -1 so that any caller already passing -1 to setSelectedPosition keeps working, and now gets a clean result. Then I add four small methods next to setSelectedPosition. getSelectedPosition returns the raw field. getSelectedItem returns the highlighted string, or null when the position is negative or not less than items.size(). The range check matters because the list is held by reference and can shrink under the adapter, or a caller may pass an index past the end. clearSelection is a named shortcut for setSelectedPosition(NO_SELECTION).

setSelectedItem takes a String, looks it up with items.indexOf and hands the result to setSelectedPosition. indexOf returns -1 when the string is absent, which is exactly NO_SELECTION, so an unknown value clears the highlight and does not leave the old row lit. I return a boolean that tells whether the value was found, so callers can react without a second lookup. With duplicates, indexOf picks the first match, and I document that. A null argument is passed to indexOf as it is. That is well defined for a List, which matches a null element if there is one and otherwise returns -1, so I add no special handling.

All the new setters go through setSelectedPosition, so notifyDataSetChanged is still the single refresh point. The default stays 0, so the first entry is still highlighted until a caller changes it, and nothing about getCount, getItem, getItemId or getView changes. The colour lookups in bindItem keep their existing form: getResources().getColor for the text and getString with Color.parseColor for the background. The existing bindItem comment about that requirement stays true.

Two comments need updating. The field comment currently promises that bindItem leaves colours untouched for -1, which becomes false, so it now says that every row is drawn with the unselected colour and white background. The header comment at the top of the file describes the highlight behaviour, so it gains a sentence about selecting by value, reading the selection back and clearing it.

Edge cases worth naming: setSelectedPosition with an index beyond the list still stores that index as before. No row matches it, so all rows render unselected, and getSelectedItem returns null rather than throwing. Calling setSelectedItem("B") on ["A", "B", "C"] stores 1, returns true, and getSelectedItem then gives "B". Calling setSelectedItem("Z") stores -1, returns false, and every row renders white.

A test should pin down that getSelectedPosition is 0 on a fresh adapter and getSelectedItem is the first string. It should check that setSelectedItem finds the right index and returns false for an absent value while clearing the selection, and that getSelectedItem is null after clearSelection and for an out-of-range index. For binding, it should check that after clearSelection a view last bound as selected is rebound with the unselected text colour and white background.

@@ -2,7 +2,9 @@
  * Shows a list of strings as drop-down entries. The selected row gets its own text colour and a
  * light gray background, and the others get a white background. setSelectedPosition moves the
  * highlight and refreshes the list. selectedPosition starts at 0, so the first entry is
- * highlighted until it is changed.
+ * highlighted until it is changed. The selection can also be set by value, read back with
+ * getSelectedPosition and getSelectedItem, and cleared, in which case every row is drawn as
+ * unselected.
  */
 package cn.dorredor.lawyer.adapter;
 
@@ -22,9 +24,12 @@
     private Context context;
     private List<String> items;
 
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * -1 turns highlighting off; bindItem then leaves the text colour and background as the
-     * recycled view had them.
+     * NO_SELECTION (-1) turns highlighting off; bindItem then draws every row with the unselected
+     * text colour and the white background.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +46,35 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when nothing is highlighted or the stored position
+     * lies outside the current list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first entry equal to item. When item is not in the list the selection is
+     * cleared. Returns whether item was found.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = items.indexOf(item);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     /**
      * convertView is passed in because the background goes on the whole row, not just the label.
      * Background colours are read with getString and Color.parseColor, so those color resources
@@ -51,14 +85,12 @@
         String item = items.get(position);
 
         holder.label.setText(item);
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.label.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                convertView.setBackgroundColor(Color.parseColor(context.getString(R.color.lightgray)));
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                convertView.setBackgroundColor(Color.parseColor(context.getString(R.color.white)));
-            }
+        if (selectedPosition == position) {
+            holder.label.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            convertView.setBackgroundColor(Color.parseColor(context.getString(R.color.lightgray)));
+        } else {
+            holder.label.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            convertView.setBackgroundColor(Color.parseColor(context.getString(R.color.white)));
         }
 
     }
